The service lookup makes a start request and then a bind, and the start is meant to be optional: if it fails, the bind should still run. Today that holds only for the last part of the start step. An exception while the start request is being put together escapes to the caller, and the bind never happens. The bind and start requests are also assembled by two separate copies of the same code, which can drift apart. Make the whole start step best effort, and have both requests built one way, with their contents unchanged.

getOaid does two things in order. It builds an Intent with a component, an action and this app's package name, adds a boolean extra and calls startService. Then it hands over to super.getOaid, which according to the header comment binds with the Intent from createIntent. The comment beside the try says a failure to start is logged and swallowed, so the bind still runs. That is the contract I want to hold for the whole step.

It does not hold for the whole step now. The try opens only just before the boolean extra is set, so reading the package name, naming the component, setting the action and storing the package name all happen outside it. If any of those throws, the exception leaves getOaid and super.getOaid is never reached. Since the returned ID comes only from the bind, an optional preliminary can cost the caller the one call that matters.

The second weakness sits right beside the first. createIntent and getOaid contain the same steps, though getOaid reads the package name first: new Intent, setClassName, setAction, read the package name, putExtra. Apart from that, only the strings passed in differ. Anyone changing how the package name is attached has to notice both copies, and nothing in the code forces them to agree.

Take a context whose getPackageName returns com.example.app and a startService call that throws IllegalStateException, which Android does for some background starts. Under the present lines the exception lands in the catch, is logged, and the bind proceeds. Under the new lines the same happens: the start Intent still carries com.example.app and the boolean true, the same error call is made with the same arguments, and super.getOaid runs next. So the ordinary failure is already handled, and I must not disturb it.

Now suppose the class name handed to setClassName for the start is null. The platform rejects that with a NullPointerException when it creates the component name. Under the present lines this happens before the try, so getOaid throws and no bind is attempted. Under the new lines the Intent is built inside the try in startVersionService, the exception goes through the same logging call, and getOaid carries on to the bind. This is a narrow case, but it is exactly the one the existing comment promises to cover.

The smallest fix would be to move the try up a few lines in getOaid. That closes the gap but leaves the duplicated assembly and a getOaid that is mostly about the start. Wrapping super.getOaid in the same try would be wrong, because a failure in the bind would then be logged as a failed start and hidden from the caller. Giving the start its own method makes the boundary plain: everything inside is optional, everything after it is not. The shared assembly goes into newServiceIntent, which takes the four strings as parameters, so each caller still supplies its own component, action and extra key. I keep the boolean extra out of the helper, because only the start carries it.

createIntent has to stay strict. It keeps its public signature and returns an Intent with the same contents, and an exception raised while building the bind Intent still propagates from it. What the base class does with such an exception is probably its own concern, and I have no reason to change it here. The encoded arguments move over exactly as they are, each paired with the same decoder and number. They are still decoded on each call, not held in static fields, so the class does no new work when it loads.

The catch still takes Exception and not Throwable, so an Error raised during the start keeps propagating as it does now. A null context is the other odd input: today it fails at once on getPackageName, whereas afterwards that failure is logged and the null reaches super.getOaid, which probably fails on it as well. The parameter is marked NonNull, so I do not count this as a case to support.

A test should use a context that records the Intent given to startService and check its component, action, package name extra and boolean extra. A second should compare the result of createIntent in the same way and confirm that it has no boolean extra. The third matters most: make getPackageName throw on its first call only, and assert that getOaid goes on to try the bind. Under the present lines that test fails with the thrown exception, and it pins down the new guarantee better than a throwing startService, which already passes.

@@ -2,7 +2,9 @@
  * Fetches the ID from an IVersionService in two steps. First getOaid starts a service with an
  * Intent that carries this app's package name and a boolean extra. Then it falls through to
  * BaseOaidApi.getOaid, which binds with the Intent from createIntent and calls getVersion on the
- * proxy. Both intents name a component and an action and carry the package name.
+ * proxy. Both intents name a component and an action and carry the package name, and both are
+ * built by newServiceIntent. The start is best effort: if it throws an exception, the bind still
+ * runs.
  */
 package com.bytedance.dr.impl;
 
@@ -28,11 +30,18 @@
     }
 
     public Intent createIntent(Context context) {
+        return newServiceIntent(context,
+                Decoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 89),
+                Decoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 217));
+    }
+
+    // Names the component and the action, and stores this app's package name under packageExtra.
+    private static Intent newServiceIntent(Context context, String servicePackage,
+            String serviceClass, String action, String packageExtra) {
         Intent intent = new Intent();
-        intent.setClassName(Decoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 89));
-        intent.setAction(Decoder.decode(new byte[]{}, 152));
-        String packageName = context.getPackageName();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, 217), packageName);
+        intent.setClassName(servicePackage, serviceClass);
+        intent.setAction(action);
+        intent.putExtra(packageExtra, context.getPackageName());
         return intent;
     }
 
@@ -55,22 +64,26 @@
         return Decoder.decode(new byte[]{}, 35);
     }
 
-
-    @Override
-    public OaidApi.Oaid getOaid(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        // Start the service first, then bind through the base implementation
-        Intent intent = new Intent();
-        intent.setClassName(Decoder.decode(new byte[]{}, 36), Decoder.decode(new byte[]{}, 5));
-        intent.setAction(StringDecoder.decode(new byte[]{}, 54));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, 251), packageName);
-        // A failure to start the service is logged and swallowed, so the bind below still runs.
+    // Starts the service ahead of the bind. An exception anywhere in this step, building the
+    // intent included, is logged and swallowed, so the caller can always go on to the bind.
+    private void startVersionService(Context context) {
         try {
+            Intent intent = newServiceIntent(context,
+                    Decoder.decode(new byte[]{}, 36), Decoder.decode(new byte[]{}, 5),
+                    StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 251));
+            // Only the start carries this flag; the bind intent does not.
             intent.putExtra(StringDecoder.decode(new byte[]{}, 137), true);
             context.startService(intent);
         } catch (Exception e) {
             LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 104), e, new Object[0]);
         }
+    }
+
+
+    @Override
+    public OaidApi.Oaid getOaid(@NonNull Context context) {
+        // Start the service first, then bind through the base implementation
+        startVersionService(context);
         // The returned ID comes only from the bind; the startService call adds nothing to the
         // result.
         return super.getOaid(context);
